When an upload response carries data, the observer only records an outcome for the statuses "Success" and "Fail". Any other status leaves that file's slot without a result, even though the chain moves on to the next file. A "Success" whose result list is empty crashes on the first entry, which stops the whole chain. Every response that carries data should leave exactly one recorded outcome at its index. Unexpected or incomplete responses should count as failures and be logged, and the chain should keep going so one bad answer cannot leave the batch half-finished.

Today, when the wrapper carries data, onChanged converts the status to a string twice and compares it with "Fail" and then "Success". On "Fail" it calls updateUploadResult with an empty file name and false. On "Success" it logs the result list, reads entry 0, records that file name with true and increments uploadCount. It then falls through to uploadNextFile(i1 + 1, str, z) and posts showUploadProgress. Any other status matches neither branch. It still falls through, so the next file is requested, but nothing is recorded at i1. The existing comment says as much. The fragment therefore ends up with a gap in its result list for that index, neither a success nor a failure.

The second weakness is inside the success branch. It calls getResult().get(0) without looking at the size. If the server answers "Success" with an empty list, the Log.i call prints "[]" and the next line throws IndexOutOfBoundsException out of the observer. Nothing is recorded and uploadCount is not touched. More importantly, uploadNextFile is never reached and showUploadProgress is never posted. One malformed response therefore silently ends the upload of the whole batch.

Two examples make this concrete. Suppose the status is "Pending" with a non-empty result. Today neither comparison matches, so no updateUploadResult call happens and the chain advances to i1 + 1. With the new lines a warning is logged, updateUploadResult(str, "", i1, false) records a failure, and the chain still advances to i1 + 1. Now suppose the status is "Success" and the result list is empty. Today "[]" is logged and get(0) throws, so the chain stops at i1. With the new lines a warning is logged, a failure is recorded at i1, and uploadNextFile(i1 + 1, str, z) runs, followed by the progress refresh.

I could patch both spots in place with a third status branch and a size check before get(0). However, the block already repeats getData() and checkNotNull four times and casts to UploadFileResponseModel four times, and each extra condition would add more of that. I prefer to cast the data once and hand the response to a private static helper that decides the single outcome for this index. Everything that is not "Success" becomes a failure, with a warning when the status is not "Fail" either. A "Success" whose list is null or empty is also a failure with a warning. Only a "Success" with at least one entry records the first entry's file name, still reads only entry 0, and increments uploadCount. The helper is static and receives the fragment, key and index explicitly, the same values onChanged already copies out of its fields. That keeps it free of hidden state and easy to exercise directly.

An alternative would be to treat an unknown status like a missing response and call onUploadFailed, which stops the chain. I reject that. The present code already chooses to continue on any status it does not understand, and "Fail" itself continues too. Recording a per-file failure matches how an explicit "Fail" is handled and keeps the batch moving. It also leaves the null-data path untouched, so the cancelled check, the isSelectionMode check and onUploadFailed stay as they are. The tail that calls uploadNextFile and posts showUploadProgress also stays as it is.

Some details need care. String.valueOf on a null status yields "null", which now falls into the unexpected-status path and is recorded as a failure rather than skipped. The result list may be a Kotlin list typed with UploadFileResultModel or a raw list. Reading it as List<?> accepts either, and entry 0 is cast the same way as today. That needs an import of java.util.List, placed after the kotlin import. The null check on the list costs nothing. Where the list is declared non-null it is simply never true, and where it could be null it avoids the NPE that the toString call in the log would otherwise raise. The info log of the whole list is kept for successes and still comes before entry 0 is used, so its comment moves with it and stays true.

Callers construct the observer with the fragment, key, index and flag exactly as before. The constructor and public fields are untouched, so the Kotlin fragment keeps compiling. The only difference a caller notices is that updateUploadResult is now called with false in two cases where it was not called before. The "Success"-with-entries and "Fail" outcomes are identical to today. The header comment currently claims this observer follows the same rules as UploadFileObserver and that only "Success" or "Fail" set a result. Both claims become false, so I rewrite that part to describe the new rule. The inline comment about other statuses recording nothing and the one about get(0) throwing on an empty list also go away with the code they describe.

A test should feed a "Pending" response at index 2 and check that updateUploadResult receives the key, an empty name, 2 and false, and that uploadNextFile receives 3. A second case should feed "Success" with an empty list and check the same failure record, that uploadCount is unchanged, and that the chain advances. A third case should keep the existing success path honest. A "Success" with two entries must record only the first file name with true and raise uploadCount by one. A plain "Fail" must still record an empty name with false.

@@ -1,9 +1,10 @@
 /*
  * Handles the response to one file upload for a PelreLinFragment, records the outcome, and
- * continues with the next file. It follows the same rules as UploadFileObserver, except that it
- * logs a successful result list and calls uploadNextFile. Data with "Success" or "Fail" sets the
- * result at this index, and a cancelled request stops the chain. Missing data fails the upload
- * unless AppConstants.isSelectionMode is set.
+ * continues with the next file by calling uploadNextFile. Any response that carries data records
+ * exactly one result at this index: "Success" with at least one result entry is recorded as a
+ * success, while "Fail", any other status and a "Success" without entries are recorded as
+ * failures, and the chain continues either way. A cancelled request stops the chain. Missing
+ * data fails the upload unless AppConstants.isSelectionMode is set.
  */
 package app.pelrelin.handlers;
 
@@ -19,6 +20,8 @@
 
 import app.constants.AppConstants;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.List;
 
 public final class UploadFileProgressObserver implements Observer {
     public final int index;
@@ -46,24 +49,9 @@
         if (dataWrapper.getData() != null) {
             Object data = dataWrapper.getData();
             Intrinsics.checkNotNull(data);
-            // Statuses other than "Success" and "Fail" record nothing but still fall through to
-            // the next file.
-            if (Intrinsics.areEqual(String.valueOf(((UploadFileResponseModel) data).getStatus()), "Fail")) {
-                pelreLinFragment.updateUploadResult(str, "", i1, false);
-            }
-            Object data2 = dataWrapper.getData();
-            Intrinsics.checkNotNull(data2);
-            if (Intrinsics.areEqual(String.valueOf(((UploadFileResponseModel) data2).getStatus()), "Success")) {
-                Object data3 = dataWrapper.getData();
-                Intrinsics.checkNotNull(data3);
-                // The whole result list is logged at info level before its first entry is used.
-                Log.i("SceenClient Json", ((UploadFileResponseModel) data3).getResult().toString());
-                Object data4 = dataWrapper.getData();
-                Intrinsics.checkNotNull(data4);
-                // Reads only entry 0 of the result list; an empty list makes get(0) throw.
-                pelreLinFragment.updateUploadResult(str, ((UploadFileResultModel) ((UploadFileResponseModel) data4).getResult().get(0)).getFileName(), i1, true);
-                pelreLinFragment.uploadCount++;
-            }
+            // Every response with data records one outcome here, then falls through to the next
+            // file.
+            recordResult(pelreLinFragment, str, i1, (UploadFileResponseModel) data);
         } else {
             // A cancelled request returns without requesting another file or refreshing progress.
             if (dataWrapper.isCancelRequest()) {
@@ -83,4 +71,29 @@
         // requested.
         activity.runOnUiThread(pelreLinFragment::showUploadProgress);
     }
+
+    // Records exactly one outcome at this index for a response that carries data. Only
+    // "Success" with a non-empty result list counts as a success; "Fail", any other status and
+    // a "Success" without entries are recorded as failures so the slot is never left unset.
+    private static void recordResult(PelreLinFragment pelreLinFragment, String str, int i1, UploadFileResponseModel response) {
+        String status = String.valueOf(response.getStatus());
+        if (!Intrinsics.areEqual(status, "Success")) {
+            if (!Intrinsics.areEqual(status, "Fail")) {
+                Log.w("SceenClient Json", "Unexpected upload status: " + status);
+            }
+            pelreLinFragment.updateUploadResult(str, "", i1, false);
+            return;
+        }
+        List<?> result = response.getResult();
+        if (result == null || result.isEmpty()) {
+            Log.w("SceenClient Json", "Upload reported Success without a result entry");
+            pelreLinFragment.updateUploadResult(str, "", i1, false);
+            return;
+        }
+        // The whole result list is logged at info level before its first entry is used.
+        Log.i("SceenClient Json", result.toString());
+        // Reads only entry 0 of the result list.
+        pelreLinFragment.updateUploadResult(str, ((UploadFileResultModel) result.get(0)).getFileName(), i1, true);
+        pelreLinFragment.uploadCount++;
+    }
 }
